When the ad strip is reused for a new ad whose display type is not icon, image or multi-image, the source name and description keep the visibility left by the previous ad. A hidden view stays hidden even though its text was just filled in. Every bind should start from a clean, predictable state.

Today `bindAd` only sets the visibility of `nameView` and `descriptionView` inside the `TYPE_ICON`, `TYPE_MULTI_IMAGE` and `TYPE_IMAGE` branches. The later checks only hide the views, for an empty `mAdSource` or `mAdDisplayInfo`. They never show one. The controller keeps one instance, and its `hide` followed by `bindViews` finds the same inflated views again. So visibility carries over from one `bindAd` to the next.

Take a web ad with `TYPE_MULTI_IMAGE` and `STYLE_DETAIL_NORMAL`. It leaves both views GONE. If the next ad is non-web, has another display type, and has source "X" and info "Y", both texts are set but both views stay GONE. The same happens when an earlier ad with an empty source hid the name.

I want every bind to start from a known default: both texts visible, the same as the icon layout. The branches then only narrow that down. I could add a fourth `else` branch to each chain instead, but that repeats the same two calls twice. It would also still leave the outcome dependent on remembering every future display type.

With the reset in place, the non-web branch no longer needs its explicit VISIBLE calls. Icon and image already get both texts visible from the default, and multi-image only has to hide the description. So that branch shrinks to hiding the description for multi-image, and its comment, which promised to keep the old visibility, now describes the default instead.

Nothing changes for the listed display types:
- Non-web icon and image still show both texts.
- Non-web multi-image still shows the name and hides the description.
- The web branch still sets its three cases explicitly and forces the name visible for non-normal styles.
- An empty source or display info still hides its view afterwards.

Only the unlisted display types change, for web and non-web ads alike. They now show both texts, subject to those emptiness checks, instead of whatever the last ad left. A test should bind an ad that hides both texts, then bind a non-web ad with an unlisted display type and non-empty texts. It should check that both views are visible. It should also check that non-web multi-image still hides the description.

@@ -116,6 +116,10 @@
                 return;
             }
             super.bindAd(ad);
+            // Both texts start visible on every bind, so a display type that none of the branches
+            // below lists does not inherit the visibility left behind by the previously bound ad.
+            this.nameView.setVisibility(View.VISIBLE);
+            this.descriptionView.setVisibility(View.VISIBLE);
             // Web ads never show the action button. Their name and description visibility follows
             // the display type, and any style other than normal forces the name visible. For
             // example, a web ad with TYPE_MULTI_IMAGE and STYLE_DETAIL_NEW_TAG ends up with the
@@ -137,19 +141,12 @@
                     this.nameView.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Other ad types always show the action button. For the three listed display types
-                // the name is shown, and the description is hidden only for multi-image. Any other
-                // display type keeps whatever visibility the views already had.
+                // Other ad types always show the action button. The name keeps the visible default
+                // for every display type, and the description keeps it too except for multi-image,
+                // where it is hidden.
                 this.actionButton.setVisibility(View.VISIBLE);
-                if (ad.mAdDisplayType == EssayAd.TYPE_ICON) {
-                    this.nameView.setVisibility(View.VISIBLE);
-                    this.descriptionView.setVisibility(View.VISIBLE);
-                } else if (ad.mAdDisplayType == EssayAd.TYPE_MULTI_IMAGE) {
-                    this.nameView.setVisibility(View.VISIBLE);
+                if (ad.mAdDisplayType == EssayAd.TYPE_MULTI_IMAGE) {
                     this.descriptionView.setVisibility(View.GONE);
-                } else if (ad.mAdDisplayType == EssayAd.TYPE_IMAGE) {
-                    this.nameView.setVisibility(View.VISIBLE);
-                    this.descriptionView.setVisibility(View.VISIBLE);
                 }
             }
 
